The business order list always shows every order under every date. A date with many orders pushes the other dates far down, and nothing can be hidden. Tapping a date should fold its orders away, and tapping it again should bring them back. While folded, the row shows the date followed by its number of orders, such as 2024-05-01（3单）, so the user still knows what is there. All dates start unfolded and look as they do now. A folded date must stay folded while the user scrolls and after the list data is reloaded on the same screen.

Today a date row has only one appearance. onBindViewHolder writes the date, or "无" when bean.date is null, into tvMemDeaInnerRiQi. It then clears the nested list's adapter and, if leagueOrderRecords has at least one entry, gives the nested list a new LinearLayoutManager and a new MemDeaInnerAdadper. Nothing in that path depends on a choice by the user, and the outer holder is created without any click handling. Someone who wants to compare two dates therefore has to scroll past every order that lies between them.

Nested scrolling is switched off on the inner list, so it does not scroll separately from the outer one. The length of a date's orders becomes outer scrolling distance, most likely in full, because the nested list probably wraps its content. Folding is the natural remedy here, since the data is already grouped by date and the date text is an obvious thing to tap.

The first decision is where to keep the fold state. The holder is the wrong place, because RecyclerView reuses holders for other dates, and a folded holder would carry its state to whatever row it shows next. Positions are also wrong: if a reload puts a new date at the top, a remembered position 0 would point to a different day. I keep a set of date texts in the adapter, so the state follows the date itself.

The set holds the displayed text, which dateTextOf derives from the bean. This gives the null date a usable key without a special case, because it folds under "无" like any other text. Keying by the LeagueOrderBean object would be more exact, but a reload probably delivers new bean objects, and every fold would then be lost.

One consequence of keying by text is that two entries with the same date share a fold state. That could happen if a day's orders arrive split over two pages. I think this is the right behaviour, because the user sees one date and expects it to react as one. It does mean that toggleFold has to refresh every matching entry and not only the tapped one, so it walks listData and notifies each index whose date text matches.

The tap listener is set once in onCreateViewHolder and reads the date from the holder when the tap happens. Because binding stores the current date text in the holder, a reused holder always reports the date that it shows now. The alternative is to ask the holder for its adapter position, but then I would have to handle the moment when a row has no valid position. With the text in the holder that case does not arise, and a tap on a row whose entry has just left listData notifies nothing.

A plain notifyItemChanged would be enough to redraw the row, but it has two drawbacks. The default item animator would cross-fade between two holders, and the full bind would build another layout manager and inner adapter although the records are the same. I therefore pass a payload that says only the fold state differs. The three-argument onBindViewHolder recognises it and calls bindFold alone, and in every other case it hands over to the base class, which performs the full bind.

bindFold is also called from the full bind, in place of the line that used to set the date text. Both paths thus share one piece of code for the header and the visibility of the nested list. A row that is folded, scrolled away and bound again to a fresh holder comes back folded, because the full bind consults the same set.

For hiding, I set the nested list to GONE and leave its inner adapter in place. Only clearing the adapter would rely on an empty RecyclerView taking no height, which depends on the layout file. A GONE view takes no space whatever its layout says, and since it is not laid out, it creates no order rows while folded. Unfolding just makes it VISIBLE again with the same inner adapter. The same expression always sets one of the two values, so a reused holder cannot stay hidden by accident.

Take an entry with the date "2024-05-01" and three records. Today the header reads 2024-05-01 and the three orders are below it, and a tap on the date changes nothing. With folding, the row looks the same at first. After one tap the set contains "2024-05-01", the header reads 2024-05-01（3单） and the nested list is GONE. After a second tap, remove succeeds, the set is empty, and the header and the three orders are back as before.

Now take an entry whose date is null and whose leagueOrderRecords is also null. Today the header reads 无 above an empty list, and it still does so when unfolded. After a tap the header reads 无（0单）, because the missing list counts as 0. I considered making such rows ignore taps, but a date that does not respond would look broken, and the zero is at least informative.

For callers very little changes. BusinessDistrictOrderActivity constructs the adapter from itself and listData, and the constructor keeps its parameters, so that line needs no attention. What the screen will notice is that the date text now consumes taps. One point still has to be checked: toggleFold notifies by index into listData, which assumes that the outer RecyclerView uses this adapter directly. If a wrapper puts header rows in front, those indices would have to be shifted.

Some comments have to follow the behaviour. The remarks about the new manager and the replaced inner adapter speak of each bind, which stops being true once a fold change takes the short path, so they should say full bind. The description at the top of the file needs the same correction, along with a mention of folding. Without it, a later reader would wonder why a tap does not rebuild the nested list.

A test should pin down the state more than the look. It should bind two dates, tap the first, and check that its header gains the count, that its nested list is GONE and that the second date is untouched. It should then rebind the same holder to the second date and expect a VISIBLE list, which guards against state leaking through reuse. Further cases are two entries with the same date folding together, a reload that moves the folded date to another index, and a fold change that leaves the inner adapter instance the same.

@@ -1,8 +1,10 @@
 /*
  * Displays LeagueOrderBean entries grouped by date. Each outer row shows the date, or "无" when the
  * date is null, and hosts a nested RecyclerView that lists that date's leagueOrderRecords through
- * MemDeaInnerAdadper. On every bind with records, the outer adapter builds a new inner adapter and
- * layout manager. It adds a divider decoration only once per reused nested list. Inner rows show
+ * MemDeaInnerAdadper. On every full bind with records, the outer adapter builds a new inner adapter
+ * and layout manager. It adds a divider decoration only once per reused nested list. Tapping a date
+ * folds or unfolds its records: a folded row shows only the date and its number of orders, and a
+ * change of the fold state leaves the inner adapter of the row in place. Inner rows show
  * each record's nickname, order number, phone and creation time, plus two amounts formatted with
  * the MyParms.POINT_COUNT pattern.
  */
@@ -33,16 +35,44 @@
     : RecyclerView.Adapter<BusinessDisOrderAapter.MemDeaViewHolder>() {
     internal var listener: onAdappterListener? = null
 
+    // Date texts whose orders are folded. Texts are kept instead of positions, so the state still
+    // belongs to the right dates after listData is reloaded.
+    private val foldedDates = HashSet<String>()
+
     fun setOnAdapter(listener: onAdappterListener) {
         this.listener = listener
     }
 
+    /**
+     * Folds the orders of the given date, or unfolds them if they are folded already. Every entry
+     * with this date text is refreshed, because entries with the same text share one fold state.
+     */
+    private fun toggleFold(dateText: String) {
+        if (!foldedDates.remove(dateText)) {
+            foldedDates.add(dateText)
+        }
+        for (index in listData.indices) {
+            if (dateTextOf(listData.get(index)) == dateText) {
+                notifyItemChanged(index, PAYLOAD_FOLD)
+            }
+        }
+    }
+
+    private fun dateTextOf(bean: LeagueOrderBean): String {
+        return if (null == bean.date) "无" else bean.date.toString()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemDeaViewHolder {
-        return MemDeaViewHolder(
+        val holder = MemDeaViewHolder(
             LayoutInflater.from(parent.context).run {
                 inflate(R.layout.adapter_memdea_child_item_view, parent, false)
             }
         )
+        // A reused holder shows other dates later, so the date is read when the tap happens.
+        holder.tvMemDeaInnerRiQi?.setOnClickListener {
+            holder.dateText?.let { toggleFold(it) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -52,7 +82,7 @@
     override fun onBindViewHolder(holder: MemDeaViewHolder, position: Int) {
         var bean = listData.get(position)
         holder?.run {
-            tvMemDeaInnerRiQi?.text = if (null == bean.date) "无" else bean.date
+            bindFold(this, bean)
             // The nested list is configured only when the records list is non-null and has at
             // least one entry; otherwise the reused nested list is left empty.
             rcMemDeaAdapterList?.adapter = null
@@ -60,8 +90,8 @@
             // both refer to it; a null list skips the block entirely.
             bean.leagueOrderRecords?.apply {
                 if (size > 0) {
-                    // A new manager is made for each bind because a LinearLayoutManager can be
-                    // attached to only one RecyclerView at a time.
+                    // A new manager is made for each full bind because a LinearLayoutManager can
+                    // be attached to only one RecyclerView at a time.
                     var manager = LinearLayoutManager(context)
                     var decoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
                     var adadper = MemDeaInnerAdadper(context, this)
@@ -77,8 +107,8 @@
                         // than being shared with the inner one.
                         setNestedScrollingEnabled(false)
                         layoutManager = manager
-                        // Each bind replaces the inner adapter, so the nested list always shows
-                        // the records of the outer row's current date.
+                        // Each full bind replaces the inner adapter, so the nested list always
+                        // shows the records of the outer row's current date.
                         adapter = adadper
                     }
                 }
@@ -88,7 +118,37 @@
 
     }
 
+    override fun onBindViewHolder(holder: MemDeaViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a tap only the fold state differs, so the nested list keeps its inner adapter.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FOLD }) {
+            bindFold(holder, listData.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the date of the row and applies its fold state. A folded row has the number of its
+     * orders after the date.
+     */
+    private fun bindFold(holder: MemDeaViewHolder, bean: LeagueOrderBean) {
+        val dateText = dateTextOf(bean)
+        val folded = foldedDates.contains(dateText)
+        val count = bean.leagueOrderRecords?.size ?: 0
+        holder.dateText = dateText
+        holder.tvMemDeaInnerRiQi?.text = if (folded) dateText + "（" + count + "单）" else dateText
+        // Both values are set explicitly, because a reused holder may come from a folded row.
+        holder.rcMemDeaAdapterList?.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+        // Marks an item change that concerns only the fold state.
+        private val PAYLOAD_FOLD = Any()
+    }
+
     class MemDeaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The date text that the row shows now, or null before the first bind.
+        var dateText: String? = null
         var rcMemDeaAdapterList = itemView.findViewById<RecyclerView>(R.id.rcMemDeaAdapterList)
         var tvMemDeaInnerRiQi = itemView.findViewById<TextView>(R.id.tvMemDeaInnerRiQi)
     }
